On TV devices a station tile does not work properly with the remote. The tile offers two nested focus positions, and the one that is reached first does not react to the select key, so a press on a focused tile does not start the station. Nothing in the tile clearly marks it as focused either. Each tile should take focus once, respond to select straight away, and show its focus over light or dark artwork, whether or not it is playing. The "Now Playing" label may sit further in on TVs to stay readable. Phones should look as they do today.

The fault is in the tile's modifier chain, where focusable(isTV) is followed directly by clickable. In Compose, clickable already contains its own focus target, because it has to receive key presses as well as taps. When isTV is true, the chain therefore has two focus targets on the same layout node, with the clickable one nested inside the explicit one. When isTV is false, the explicit target is disabled and only the one from clickable remains.

The nesting order turns this duplicate into a real failure. Key events are delivered to the focused node and then to its ancestors, never down to its descendants. The outer target is found first when focus moves onto the tile, and clickable sits below it, so the select key does not reach onSelect. Depending on the Compose version, that press may at best move focus one level inward, in which case the user has to press again.

The second half of the problem is visibility. The only outline on the tile is driven by highlightBorder and highlightColor, and both depend on isPlaying alone. Focus feeds into neither of them. Whatever the default indication of clickable draws is probably a faint overlay, which is easy to miss over artwork from across a room. Removing the extra target alone would make select work, but a viewer could still struggle to tell which tile the press will act on.

For the first half, I drop focusable and let clickable be the only target. Swapping the two modifiers would make the clickable target the outer one, but the redundant stop would still be there. Handling the select key by hand on the outer target would duplicate what clickable already does. With a single target, the node that holds focus is also the node that handles the press, and the onSelect call stays as it is.

To know when to draw a focus mark, I put onFocusChanged just before clickable, because that modifier observes the focus target that follows it. It writes to a remembered isFocused state. An explicit interaction source would work too, but it means calling a longer clickable overload and passing the indication through by hand. Observing focus leaves the clickable line and its default indication alone.

The mark cannot simply reuse the highlight border with another colour, since a tile can be playing and focused at once and both facts have to be readable. I therefore draw a ring directly inside the highlight. It has a white band of 4dp and a black inner edge of 2dp. White alone would disappear on a pale logo and black alone on a dark one, so the two tones together cover both kinds of image.

The ring follows from how border draws: it paints its content first and its own stroke afterwards, so a border earlier in the chain covers the later ones. All three strokes start at the tile's outer edge and differ only in width. For a focused, playing TV tile the highlight is 6dp wide, the white border 10dp and the black one 12dp, which leaves 4dp of white and 2dp of black visible inside the cyan. For a focused tile that is not playing, the highlight is 0dp, so white covers the outer 4dp and black the next 2dp.

The ring's two borders stay in the chain when the tile has no focus, with zero width and a transparent colour. The present code already passes 0.dp and Color.Transparent for the highlight when nothing is playing, so this matches its habit. It also matters more here: the ring appears in response to focus, and I do not want that same change to add or remove modifiers ahead of the clickable node that holds the focus.

The label needs attention because the strokes are painted over the tile's children. Today its box is inset by a fixed 8.dp, which clears the 6dp highlight by 2dp. With the ring reaching 12dp, the label's edge would be painted over by 4dp on both sides of its corner. I compute the inset as the highlight width, plus the ring's space on a TV, plus 2dp. A playing tile on a phone gets 6 + 0 + 2 = 8dp, exactly as now, while a playing tile on a TV gets 6 + 6 + 2 = 14dp.

That TV inset applies whether or not the tile is focused. Tying it to isFocused would preserve the old position on unfocused tiles, but the label would jump by 6dp each time focus passed over the playing station. A steady position is better, and the cost is a small, permanent shift of the label on TVs. The equalizer needs no such change: eqPadding is 16dp for a playing tile, so it still clears the 12dp ring by 4dp.

I limit the ring to isTV. A phone with a hardware keyboard can also focus the tile through clickable, but it has only one target today, so the broken select press does not arise there and its appearance should stay the same. The comment on the leanback check says that TV status changes focusability, which stops being true, so it has to name the label inset and the ring instead. The header's remark about keyboard or remote focus needs the same correction.

A Compose UI test should set the leanback feature on the package manager, focus the tile, send one press of the centre key and expect onSelect to be called once with that station. A second test should place two tiles side by side and check that one move of focus goes from the first to the second with no stop in between. Screenshots should cover a TV tile in all four combinations of focused and playing, over a pale and a dark image. A phone tile should be captured as well, to pin the 8dp label inset and the absence of the ring.

@@ -2,7 +2,8 @@
  * Draws one square radio-station tile that shows the station's image and calls onSelect with the
  * station when the tile is tapped. When isPlaying is true, the tile adds a border, a "Now Playing"
  * label at the bottom left and an equalizer at the bottom right. TV devices get rounder corners,
- * larger text and keyboard or remote focus.
+ * larger text and a two-tone ring around the tile that holds the remote or keyboard focus. The
+ * tile is a single focus stop, and that same stop handles the select key.
  */
 package com.dalbera.radiodev.ui.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,17 +20,55 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalbera.radiodev.data.Station
+
+// The focus ring is a white band with a black inner edge, so it stands out from both light and
+// dark station images.
+private val FocusRingLight = 4.dp
+private val FocusRingDark = 2.dp
+
+/*
+ * Draws the focus ring just inside an outer border that has the given width and the same shape.
+ * A border is painted over the borders that follow it in the chain, so every stroke starts at the
+ * tile's edge and only the part that reaches further in than the previous one stays visible.
+ * While the ring is hidden, zero-width transparent borders keep the modifier chain the same.
+ */
+private fun Modifier.focusRing(
+    visible: Boolean,
+    outerBorder: Dp,
+    shape: RoundedCornerShape
+): Modifier {
+    val lightWidth = if (visible) outerBorder + FocusRingLight else 0.dp
+    val darkWidth = if (visible) lightWidth + FocusRingDark else 0.dp
+
+    return this
+        .border(
+            width = lightWidth,
+            color = if (visible) Color.White else Color.Transparent,
+            shape = shape
+        )
+        .border(
+            width = darkWidth,
+            color = if (visible) Color.Black else Color.Transparent,
+            shape = shape
+        )
+}
 
 @Composable
 fun StationCard(
@@ -40,7 +78,7 @@
 ) {
     val context = LocalContext.current
     // Devices that report the leanback feature are treated as TVs, which changes the corner
-    // radius, focusability and label size.
+    // radius, label size and label inset, and turns on the focus ring.
     val isTV = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     val shape = RoundedCornerShape(if (isTV) 18.dp else 12.dp)
 
@@ -50,6 +88,13 @@
     val highlightColor  = if (isPlaying) Color(0xFF00E5FF) else Color.Transparent
     // Keeps the equalizer clear of the highlight border
     val eqPadding = highlightBorder + 10.dp
+
+    // TV tiles always leave room for the focus ring, so the label does not move when the tile
+    // gains or loses focus.
+    val ringSpace = if (isTV) FocusRingLight + FocusRingDark else 0.dp
+    val labelPadding = highlightBorder + ringSpace + 2.dp
+
+    var isFocused by remember { mutableStateOf(false) }
 
     // Clipping comes after the border, so the cropped image follows the same rounded shape that
     // the border outlines.
@@ -62,8 +107,15 @@
                 color = highlightColor,
                 shape = shape
             )
+            .focusRing(
+                visible = isTV && isFocused,
+                outerBorder = highlightBorder,
+                shape = shape
+            )
             .clip(shape)
-            .focusable(isTV)
+            // clickable brings its own focus target. A separate focusable would take the focus
+            // first and keep the select key from reaching onSelect.
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable { onSelect(station) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -80,7 +132,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(8.dp)
+                    .padding(labelPadding)
             ) {
                 Text(
                     text = "Now Playing",
